The themed slider can only be used by touch. It never takes focus, so a user on a D-pad, remote or keyboard cannot reach it, and even if it had focus, the left and right keys would do nothing. Other controls in the same set already show a focus ring. The slider should also be reachable by focus and should show clearly when it has it. Left and right should then step the value through the same listener path a drag uses. At either end, the key should let focus move on, as the platform seek bar does.

Right now SliderBar is built with setClickable(true) and nothing else. It never asks to be focusable, so a directional focus search passes over it. Its onTouchEvent is the only way progress changes on behalf of the user. A caller can still call setProgress, but that path is deliberately silent towards the listener. On a TV or a device driven by keys, the slider can be looked at but never adjusted. IconButton in this set is built with key focus in mind. IconButton paints its own ring using t.focus and a stroke of at least two pixels. The slider is not.

The feature has three parts: the view must accept focus, it must show that it has focus, and left and right must change the value. The constructor gets setFocusable(true) beside the existing setClickable(true). Base already turns off the platform focus highlight, so nothing else draws a focus indication. Painting one is this control's job, the same way IconButton does it.

For the look, I reuse IconButton's recipe: stroke width Math.max(2, kit.cq * DsMetrics.FOCUS_RING) and color t.focus. The ring goes around the thumb, not around the whole view. The thumb is the thing that moves, so a ring on it shows both focus and the current position. The thumb is a filled circle of radius kit.px(DsMetrics.SLIDER_KNOB) at (x, cy). I draw the ring as a stroked circle of radius knob + s/2. Its inner edge then touches the thumb's edge, and its outer edge sits one stroke width beyond the thumb. One shared paint draws track, fill and thumb, and it is only ever used as FILL. I switch it to STROKE for the ring and set it back to FILL right after, so the next frame's track is not drawn as an outline.

onDraw would now read isFocused(), so focus moving in or out needs a repaint. I override onFocusChanged, call super, then invalidate, exactly as IconButton does. Without that, the ring would stay painted after focus leaves until something else happened to redraw the view.

For keys, I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The key question is what happens at the ends. If the slider consumed left at zero, a user who tabbed into it could never leave to the left. The platform seek bar only consumes the key when the value can still move that way, and otherwise hands it to super. Android then runs its usual focus search. I mirror that: left is handled only while progress > 0, and right only while progress < max. In every other case the method returns super.onKeyDown(keyCode, event). That also keeps the base View's own handling of center and enter keys for clickable views.

The step size needs a choice. A step of 1 is fine for small ranges but painful on the default max of 100, where crossing the bar takes a hundred presses. A caller-supplied step would add public surface nobody has asked for yet. I pick one twentieth of the range, rounded, and never below 1: Math.max(1, Math.round(max / 20.0F)). With max 100 that gives 5. With max 10 it gives Math.round(0.5F), which is 1. With max 1, the value setMax falls back to, the rounding gives 0 and the floor raises it to 1. I compute this each time rather than storing it, because setMax can change max at any time and a stored step would go stale.

Both input paths should report changes the same way. The touch branch already computes a clamped p and then runs "if p differs from progress, store it, invalidate, and call listener.changed(p, true)". I move that block into a private method that takes a requested value. It clamps the value to 0..max, and only if the result differs from progress does it store it, repaint and notify with fromUser true. The touch branch calls it with the p it already computed. Its clamp does nothing there, because p is already in range, so drags behave exactly as before. That includes the silence for moves that round to the same value. The key branch calls it with progress minus or plus the step. Here the clamp matters: with max 100 and progress 98, right asks for 103 and gets 100, and the listener hears 100.

Two examples, first under the present code. On a key device, focus never lands on the slider, so right has no effect and progress stays where it was. With the change, and max 100, progress 0: focus can reach the slider, the thumb at pad shows the ring, and right moves progress to 5 and calls changed(5, true). Holding right sends repeated onKeyDown calls, and progress walks 10, 15 and so on up to 100. At progress 100, right is not handled, so the key goes to super and focus can move to the next view on the right. Left at progress 0 likewise lets focus leave to the left.

One existing edge is worth checking. setMax does not re-clamp progress, so a caller can lower max below the current progress. In that state, right is not handled because progress < max is false. Left asks for progress - step, and the clamp pulls that to at most max. The slider therefore recovers into range on the first left press and reports the new value. I am not changing setMax: the listener contract says programmatic changes are never reported, and re-clamping there would blur that.

A second edge: at progress 0 the thumb's center sits at pad, which is half of SLIDER_INSET. The ring reaches one stroke width beyond the thumb. If the inset is tighter than knob plus one stroke, the left or right sliver of the ring will be clipped by the view's bounds. Whether that happens depends on DsMetrics values I would still check. It is cosmetic and does not affect behaviour. I keep the ring tight to the thumb rather than inflating the inset, which would shift the track for every current user of the control.

The touch path is otherwise untouched. ACTION_DOWN still asks the parent not to intercept and falls through to ACTION_MOVE, and every other action is still consumed. The comment explaining why small moves stay silent moves to sit with the call, since the behaviour now lives in the shared method. The class comment currently says the bar is touch-draggable like a SeekBar and says nothing about keys. I extend it to mention focus, the ring and D-pad stepping, so the doc matches what the control does.

For callers nothing breaks. The existing constructor, setMax, setProgress and setListener keep their signatures and meaning, and the listener receives the same arguments for drags as before. The visible differences are that the slider now joins the focus order, shows a ring while focused, and reports key-driven changes with fromUser true. Screens laid out with D-pad navigation will find one more stop in the focus chain. That is the point of the feature.

A test should pin down a few things. A DPAD_RIGHT key-down on a slider with max 100 and progress 0 yields progress 5 and exactly one changed(5, true). Right at progress 98 yields 100. Right at progress 100 returns whatever super returns and fires nothing. Left at 0 likewise fires nothing. With max 10 the step is 1. A drag that rounds to the current value still fires no callback. setProgress still never reaches the listener. Finally, isFocusable() is true after construction.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -512,8 +513,10 @@
 	}
 
 	/** Themed horizontal seek bar: rounded track filled to the progress +
-	 * round thumb, touch-draggable like a SeekBar. The listener fires on
-	 * user changes only (like a SeekBar). */
+	 * round thumb, touch-draggable like a SeekBar. It is focusable, rings
+	 * the thumb while focused, and DPAD left/right step it by a twentieth
+	 * of the range. The listener fires on user changes only (like a
+	 * SeekBar). */
 	public static final class SliderBar extends Base
 	{
 		/** User-driven progress changes (never programmatic ones via
@@ -536,6 +539,7 @@
 		{
 			super(kit);
 			setClickable(true);
+			setFocusable(true);
 		}
 
 		public void setMax(int m)
@@ -560,6 +564,27 @@
 		{
 			// Half of SLIDER_INSET is left free on each side of the track.
 			return kit.px(DsMetrics.SLIDER_INSET) / 2.0F;
+		}
+
+		private int keyStep()
+		{
+			// One twentieth of the range, never below 1; max 100 steps by 5, max 10 by 1.
+			return Math.max(1, Math.round(max / 20.0F));
+		}
+
+		/**
+		 * Applies a user-driven value from a drag or a key press: clamps it to 0..max and, only
+		 * when the stored progress actually changes, repaints and reports it with fromUser true.
+		 */
+		private void userSet(int p)
+		{
+			int v = Math.max(0, Math.min(max, p));
+			if(v != progress)
+			{
+				progress = v;
+				invalidate();
+				if(listener != null) listener.changed(v, true);
+			}
 		}
 
 		@Override
@@ -581,6 +606,17 @@
 			c.drawRoundRect(pad, cy - h / 2, Math.max(pad + h, x), cy + h / 2, h, h, paint);
 			paint.setColor(t.fg);
 			c.drawCircle(x, cy, kit.px(DsMetrics.SLIDER_KNOB), paint);
+			if(isFocused())
+			{
+				// Same stroke as IconButton's ring; the radius puts the stroke's inner edge on the
+				// thumb's edge. The style goes back to FILL since the track reuses this paint.
+				float s = Math.max(2, kit.cq * DsMetrics.FOCUS_RING);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(s);
+				paint.setColor(t.focus);
+				c.drawCircle(x, cy, kit.px(DsMetrics.SLIDER_KNOB) + s / 2, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 		}
 
 		@Override
@@ -598,20 +634,50 @@
 					// The x offset past the inset becomes a 0..1 fraction, clamped, then scaled;
 					// width 210 with pad 5 gives w 200, and x=105 yields 50 of 100.
 					int p = Math.round(max * Math.max(0, Math.min(1, (e.getX() - pad) / w)));
-					if(p != progress)
-					{
-						progress = p;
-						invalidate();
-						// Fires only when the rounded value actually changes, so small moves
-						// within one step stay silent.
-						if(listener != null) listener.changed(p, true);
-					}
+					// userSet fires only when the rounded value actually changes, so small moves
+					// within one step stay silent.
+					userSet(p);
 					return true;
 				// Every other action is consumed too, so the rest of the gesture keeps coming to
 				// this view.
 				default:
 					return true;
 			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gained, int dir, Rect prev)
+		{
+			// onDraw reads isFocused(), so a repaint is needed whenever focus moves in or out.
+			super.onFocusChanged(gained, dir, prev);
+			invalidate();
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// Left and right move by keyStep; at the matching end the key goes to super, so DPAD
+			// focus can move on to the neighbouring view as with a platform SeekBar.
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(progress > 0)
+					{
+						userSet(progress - keyStep());
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(progress < max)
+					{
+						userSet(progress + keyStep());
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
